When someone picks a role in the right-setting dialog and taps save, the confirm step learns only a role id and a null extra. Every item of type 2 reports -1, so two different custom roles look identical at that point. Saving without touching anything loses the custom role id the dialog opened with, too. Confirm and cancel handling in the screens should be able to learn the complete choice: the role, the custom role that came with it, and whether the user picked anything at all. Screens relying on today's hooks must keep receiving exactly what they receive now.

The dialog tracks the user's choice in one int, currentSelectedRole. It is seeded with rightId when the dialog opens, overwritten by each recognised item click, and handed to the hooks. That is enough while a role id says everything about a choice, but the item listener shows that it does not: each clicked item also carries a customRole, and the listener passes it on to onRoleSelected and then forgets it.

The gap shows at save time. The save button calls onRightSettingConfirm with customDialog, currentSelectedRole and a literal null. The footer listener does the same with its entity in place of null. Neither route mentions the custom role, so a screen that wants to store the right one has to catch it earlier in onRoleSelected and keep its own copy in step with the dialog.

Take two type 2 items whose customRole values are A and B. Today clicking A and saving ends in onRightSettingConfirm(customDialog, -1, null), and clicking B and saving ends in exactly the same call. With the new code the first save delivers a selection whose role is -1 and whose custom role is A, and the second delivers -1 with B. The difference reaches the place where the decision is made.

The untouched case has the same flaw in another form. Suppose the dialog opens with rightId -1 and customId 42, and the user saves straight away. The present code reports -1 and null, and the 42 is not kept with the role. The new selection reports role -1, a null custom role, an opening custom id of 42, and that nothing has been picked. A screen can then tell that it should keep 42 and not clear it.

I keep the opening id as an id and do not try to turn it into a CustomRole from customRoleList. That would mean matching on an accessor of CustomRole which this code does not use, and I do not want to guess its name or its type. Reporting the id as it was given is honest, and the caller that supplied it knows what it means.

The flag for whether something was picked is needed in its own right. An item's customRole may be null, so a null custom role in the selection has two readings: the user clicked an item that has none, or the user clicked nothing. With opening id 42 and a click on a type 0 item, the role is 1, the custom role is null and the flag is true, so 42 no longer applies. Without the flag the two situations could be confused whenever the role is the same.

The tempting shortcut is to put the custom role in the extra argument where the save button passes null today. I reject it because it alters what existing overrides receive: one that treats extra as the footer's entity, or tests it for null, would behave differently. Changing the type of the role parameter is worse, since every override would stop matching. So the old hooks keep their signatures and their arguments.

Instead I add two hooks, onRightSelectionConfirm and onRightSelectionCancel, that take the whole selection. Their default bodies forward to onRightSettingConfirm and onRightSettingCancel with the selection's role and the same extra. A screen that overrides only the old hook still gets the same dialog, role and extra, and its return value still travels back. A screen that needs more overrides the new hook.

The selection itself is immutable, and a click replaces it with a new one through withPick. A confirm hook probably starts a request and finishes with the choice later, while the dialog may still accept clicks. If the object changed in place, a late click could alter the role that the request thinks it is saving. Replacing the object costs one small allocation per click and removes that concern, and the custom role reference and the role always move together.

The field needs a value before any dialog exists. AddMemberActivity, FamilyMemberActivity and LinkedAccountActivity all extend this class and override getFooterManager, and such a manager can be built for something other than this dialog. Today the int is 0 at that stage, so the initial selection has role 0, no custom role, no opening id and no pick. A footer listener that fires early therefore forwards 0 as it does now and cannot hit a null selection.

Because those overrides supply their own listeners, they do not go through the base listener and could not see a private field. I add a protected getter, getRightSettingSelection, so that they can read the current choice at the moment they need it. It returns the newest selection, which is consistent with the base listener reading its fields when it fires and not when it is built.

The switch in the item listener repeats the same three steps in every recognised branch: set the role, collapse the custom options, call onRoleSelected. Recording a selection would add another repeated line to each, so I let the switch only decide the role id and perform the steps once after it. The mapping stays 0 to 1, 1 to 0 and 2 to -1, the collapse still precedes the hook, and an unknown type now returns early, so it still changes nothing and calls nothing.

I leave the surrounding dialog set-up alone. The save button is registered twice with the same listener, which looks redundant, but it has no bearing on what the confirm step learns, so it does not belong in this work. The comments do need care: the ones that name the old field, describe the default hooks or say who calls the confirm hook would become wrong, so they are updated along with the code.

Tests should pin the forwarding first: an activity that overrides only onRightSettingConfirm receives 1 and null after a type 0 click and a save, and rightId and null when nothing is clicked. Then they should cover the selection: A and B are distinguishable, 42 survives an untouched save, a pick sets the flag, and an unknown item type leaves the selection as it was. A last case should hold on to one selection, click another item, and check that the held one still reports its first role.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing role choices in a RecyclerView and hands the user's choice to
  * hooks that subclasses override. showRightSettingDialog stores the starting role, builds the list
  * items and adapter, then creates, stores and shows the dialog. The item listener and both footer
- * callbacks read customDialog and currentSelectedRole only when they fire, so they always see the
- * newest dialog and choice. The default hooks do nothing and return false, and
+ * callbacks read customDialog and currentSelection only when they fire, so they always see the
+ * newest dialog and choice. Confirm and cancel reach the onRightSelection hooks, which by default
+ * forward to the onRightSetting hooks; those do nothing and return false.
  * cancelRightSettingDialog closes the stored dialog.
  */
 package com.calverex.smart.family.familymember.activity;
@@ -43,10 +44,11 @@
     private ThingCommonDialog customDialog;
 
     /**
-     * Role id handed to every hook; seeded with rightId when the dialog opens and overwritten by
-     * each recognised item click.
-     */
-    private int currentSelectedRole;
+     * Choice handed to the hooks; seeded with rightId and customId when the dialog opens and
+     * replaced by each recognised item click. Never null, so a footer built before the first
+     * dialog reports role 0.
+     */
+    private RightSettingSelection currentSelection = new RightSettingSelection(0, null, null, false);
 
     /**
      * Set once by the subclass constructor and passed unchanged to each FamilyRightAdapter.
@@ -79,12 +81,12 @@
                 saveBtnText, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object entity) {
-                return onRightSettingCancel(customDialog, currentSelectedRole, entity);
+                return onRightSelectionCancel(customDialog, currentSelection, entity);
             }
 
             @Override
             public boolean onConfirm(Object entity) {
-                return onRightSettingConfirm(customDialog, currentSelectedRole, entity);
+                return onRightSelectionConfirm(customDialog, currentSelection, entity);
             }
         });
     }
@@ -97,7 +99,29 @@
     }
 
     /**
-     * Default returns false; the save button also calls this, with a null extra.
+     * Newest choice, for subclasses that supply their own footer listeners.
+     */
+    protected RightSettingSelection getRightSettingSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Called on save with the complete choice; the save button passes a null extra. Override this
+     * instead of onRightSettingConfirm when the role id alone is not enough.
+     */
+    public boolean onRightSelectionConfirm(ThingCommonDialog dialog, RightSettingSelection selection, @Nullable Object extra) {
+        return onRightSettingConfirm(dialog, selection.getRole(), extra);
+    }
+
+    /**
+     * Counterpart of onRightSelectionConfirm for the footer's cancel.
+     */
+    public boolean onRightSelectionCancel(ThingCommonDialog dialog, RightSettingSelection selection, @Nullable Object extra) {
+        return onRightSettingCancel(dialog, selection.getRole(), extra);
+    }
+
+    /**
+     * Default returns false; called by the default onRightSelectionConfirm with the role id only.
      */
     public boolean onRightSettingConfirm(ThingCommonDialog dialog, int currentRole, Object extra) {
         return false;
@@ -109,33 +133,32 @@
 
     @Override
     public void showRightSettingDialog(Context context, int footIndex, int rightId,@Nullable Long customId, List<CustomRole> customRoleList) {
-        // Seeding here means saving without touching any item reports the original rightId.
-        currentSelectedRole = rightId;
+        // Seeding here means saving without touching any item reports the original rightId and
+        // customId.
+        currentSelection = new RightSettingSelection(rightId, customId, null, false);
         FamilyRightAdapter.OnItemClickListener onItemClickListener = new FamilyRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem menuItem) {
+                int pickedRole;
                 // map the clicked menu item type to the selected role id
                 switch (menuItem.type) {
                     case 0:
-                        currentSelectedRole = 1;
-                        // Each recognised branch collapses the custom options before calling the
-                        // hook, so the hook sees the adapter already switched.
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole, menuItem.customRole);
+                        pickedRole = 1;
                         break;
                     case 1:
-                        currentSelectedRole = 0;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole, menuItem.customRole);
+                        pickedRole = 0;
                         break;
                     case 2:
-                        currentSelectedRole = -1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole, menuItem.customRole);
+                        pickedRole = -1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                currentSelection = currentSelection.withPick(pickedRole, menuItem.customRole);
+                // The custom options are collapsed before calling the hook, so the hook sees the
+                // adapter already switched.
+                adapter.switchCustomOptions(false);
+                onRoleSelected(customDialog, currentSelection.getRole(), menuItem.customRole);
             }
         };
         RecyclerView recyclerView = new RecyclerView(context);
@@ -158,7 +181,7 @@
         if (fm != null) {
             // The lambda ignores its arguments and reads customDialog, which is assigned below
             // before the dialog is shown and can be clicked.
-            IThingCommonDialog.OnClickListener onClickListener = (dialog, which) -> onRightSettingConfirm(customDialog, currentSelectedRole, null);
+            IThingCommonDialog.OnClickListener onClickListener = (dialog, which) -> onRightSelectionConfirm(customDialog, currentSelection, null);
             builder.setPositiveButton(context.getString(R.string.save), onClickListener);
             builder.setPositiveButton(context.getString(R.string.save), onClickListener);
         }
@@ -166,4 +189,57 @@
         customDialog = builder.create();
         customDialog.show();
     }
+
+    /**
+     * The choice made in the dialog. Instances never change, so a hook may keep one while the
+     * user goes on clicking.
+     */
+    public static final class RightSettingSelection {
+
+        private final int role;
+
+        private final Long openingCustomId;
+
+        private final CustomRole customRole;
+
+        private final boolean picked;
+
+        private RightSettingSelection(int role, @Nullable Long openingCustomId, @Nullable CustomRole customRole, boolean picked) {
+            this.role = role;
+            this.openingCustomId = openingCustomId;
+            this.customRole = customRole;
+            this.picked = picked;
+        }
+
+        private RightSettingSelection withPick(int pickedRole, @Nullable CustomRole pickedCustomRole) {
+            return new RightSettingSelection(pickedRole, openingCustomId, pickedCustomRole, true);
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        /**
+         * Custom role of the clicked item; null if that item has none or nothing was clicked.
+         */
+        @Nullable
+        public CustomRole getCustomRole() {
+            return customRole;
+        }
+
+        /**
+         * The customId the dialog opened with; it describes the choice only until isPicked.
+         */
+        @Nullable
+        public Long getOpeningCustomId() {
+            return openingCustomId;
+        }
+
+        /**
+         * True once the user has clicked a recognised item, even the one already in force.
+         */
+        public boolean isPicked() {
+            return picked;
+        }
+    }
 }
